DownloadTask decides a downloaded file's final name in two places. The SDK path and the HTTP path each carry their own copy of the same logic: look for a free name, add "(1)", "(2)" and so on before the extension, record the chosen path on the DownloadInfo, and rename the temporary file. Because the copies are separate they can drift apart, and a fix to the naming rules has to be made twice. The naming and renaming should live in one place. Files should end up with exactly the names they get today, whichever path downloaded them.

Both download paths end the same way once the data is complete. Each takes dlFile.getFileName() and builds the target path in the save directory. If a file with that name already exists and is non-empty, it splits the name into a stem and an extension and tries "stem(1)ext", "stem(2)ext" and so on. It stops at the first candidate that is missing or empty, calls dlFile.setFilePath with the chosen path and then renames the temporary file onto it. The two blocks are close to identical, statement for statement and log for log. Only the comments differ: the SDK copy explains the naming rule and the HTTP copy does not.

This duplication is the real weakness. The naming rule is part of this class's own job, because it decides where a download lands and what DownloadManager reports back through downloadSuccessRtn via getInfo().getFilePath(). If someone later changes how conflicts are resolved, or fixes a quirk in how the extension is split, they have to find and fix both copies. Missing one means an SDK download and an HTTP download of the same file would be named differently.

There is also a smaller awkwardness in the SDK copy. It declares a local File named file, and that shadows the field file, the ICatchFile passed to playback.downloadFile a few lines earlier. The code works, but a reader has to notice that file means two different things within one method. Giving the local its own name inside a shared helper removes that ambiguity.

I plan one private method that takes the finished temporary File, picks the target path, records it on dlFile and performs the rename. Both call sites reduce to a single call. The SDK path then calls the listener with 100 exactly as before, with no null check. The HTTP path keeps its if (listener != null) guard around the same callback. I keep the listener calls out of the helper on purpose, because the two paths treat the listener differently. Moving the callback inside would force me to either add a null check to the SDK path or remove one from the HTTP path, and both would change behaviour.

I also considered a helper that only returns the chosen path and leaves setFilePath and renameTo at the call sites. That would keep two identical three-line tails, one per path, and those two statements belong together with the choice: the path is recorded first and the rename follows. Putting all of it in one method means the comment "The chosen name is recorded on dlFile before the rename" describes one place instead of having to hold true in two.

The validation and temporary-file setup at the top of both methods is duplicated too. Folding that in as well would roughly double the change and mix two concerns. The naming logic is the part with real rules and edge cases, so I am limiting this step to it. The downloadByHttp javadoc already says it shares validation and setup with the SDK path. I extend that sentence to say it also shares the final naming, so the comment stays accurate.

While moving the loop I simplify it without changing what it produces. The check file != null inside the loop is always true, because the object was created with new on the line before, so I drop it. The original computes fileName.contains(".") and then calls lastIndexOf(".") twice. I compute the last dot index once and test it against zero or more. contains(".") is true exactly when lastIndexOf(".") is at least 0, so the split is the same for every name. The first assignment to renameFile before the loop is overwritten at the top of the first iteration, so I declare it without a value. Java's definite-assignment rules accept this, because the only way out of the while (true) is the break that follows the assignment. Every log line keeps its text, and logs are written at the same points in the same order.

Take "clip.mp4", where clip.mp4 and clip(1).mp4 already exist and both are non-empty. Today either path logs "need rename -- pre: clip end:.mp4". It then logs that clip(1).mp4 exists, stops at clip(2).mp4, logs that clip(2).mp4 is ok, sets the file path to the save directory plus clip(2).mp4 and renames. The helper takes the same steps: the dot is at index 4, the stem is "clip", the extension is ".mp4", the loop rejects index 1 and accepts index 2, and the same path is recorded and used for the rename.

Take "README" with no dot, where README exists and is non-empty. Today contains(".") is false, so the stem stays "README", the extension stays empty, and the candidate is "README(1)". In the helper the last dot index is -1, the split is skipped, and the result is the same "README(1)". A name that starts with a dot, such as ".hidden", splits at index 0 under both versions into an empty stem and ".hidden", giving "(1).hidden". That is odd, but this is a refactor and it stays exactly as it is.

An existing file of zero length still counts as free under both versions. The rename therefore still targets it, and whether renameTo succeeds over an empty existing file still depends on the platform. The return value of renameTo is ignored before and after, so a failed rename still reports success. That is a separate issue I am not taking on here.

Threading is unaffected. In the SDK path the helper runs only after the wait loop sees downloading false, just as the inline block did. The progress monitor thread never touches the naming code. In the HTTP path the call sits after the if (cancelled) return check, so a cancelled download, whose temporary file cleanupCancelled has already deleted, still never reaches the rename. The helper reads only dlFile and its argument and uses no field the monitor thread writes.

No public signature changes. downloadBySdk, downloadByHttp, cancelDownload, getInfo, setFile and setPlayback keep their names and behaviour. DownloadManager, which builds tasks, sets the file and playback, cancels, and reads getInfo().getFilePath() in callbackSuccess, sees exactly what it sees today. The new method is private and needs no new import, because File and Logger are already imported.

A test should fix the naming in a temporary directory and run it through both paths. It should cover an empty directory, where the plain name is used. It should cover a conflict with a non-empty file, which should give "(1)". It should cover a chain of conflicts, a name with several dots such as "a.b.mp4", which should give "a.b(1).mp4", and a name with no dot. It should also cover an existing empty file with the target name, which should be reused rather than skipped. For each case the test should assert that getInfo().getFilePath() equals the renamed file's path by the time the 100 callback arrives, because DownloadManager relies on that ordering.

@@ -220,42 +220,7 @@
 				}
 			}
 
-			String fileName = dlFile.getFileName();
-			String filePath = dlFile.getSavePath() + File.separator + fileName;
-			//check exists file
-			File file = new File(filePath);
-			// If "clip.mp4" exists and is non-empty, the loop tries "clip(1).mp4", "clip(2).mp4"
-			// and so on until a name has no file or only an empty one. Splitting at the last dot
-			// turns "a.b.mp4" into "a.b(1).mp4"; a name with no dot gets "(n)" appended.
-			if (file.exists()&&file.length()>0){
-				String preName = fileName;
-				String endName = "";
-				if (fileName.contains(".")){
-					preName = fileName.substring(0,fileName.lastIndexOf("."));
-					endName = fileName.substring(fileName.lastIndexOf("."));
-				}
-				Logger.log("XFDLRunnable", "need rename -- pre: "+preName+" end:"+endName);
-
-				int index = 1;
-				String renameFile = preName+ "("+index+")"+endName;
-				while (true){
-					renameFile = preName+ "("+index+")"+endName;
-					filePath = dlFile.getSavePath() + File.separator + renameFile;
-					file = new File(filePath);
-					if (file != null&&file.exists()&&file.length()>0){
-						Logger.log("XFDLRunnable", "need rename -- find exists file "+renameFile+" is exists!!!");
-					}else {//有一个没有重复的文件名就跳出循环
-						break;
-					}
-					index++;
-				}
-				Logger.log("XFDLRunnable", "need rename -- find "+renameFile+" is ok!!!");
-
-			}
-			// The chosen name is recorded on dlFile before the rename.
-			dlFile.setFilePath(filePath);
-			//下载完成改名
-			tmpFile.renameTo(new File(filePath));
+			moveToFinalName(tmpFile);
 			listener.onStateChanged(100,this);// 通知监听器下载成功
 		}else{
 			// Clearing the flag also stops the monitor thread before the failure is reported.
@@ -266,7 +231,8 @@
 
     /**
      * Uses the same validation and temporary-file setup as the SDK path, then streams the URL body
-     * into the temporary file in 4 KiB reads.
+     * into the temporary file in 4 KiB reads. The finished file is given its final name the same
+     * way as on the SDK path.
      */
     public void downloadByHttp(){
     	if(dlFile==null){
@@ -402,38 +368,7 @@
 				return;
 			}
 
-			String fileName = dlFile.getFileName();
-			String filePath = dlFile.getSavePath() + File.separator + fileName;
-			//check exists file
-			File file = new File(filePath);
-			if (file.exists()&&file.length()>0){
-				String preName = fileName;
-				String endName = "";
-				if (fileName.contains(".")){
-					preName = fileName.substring(0,fileName.lastIndexOf("."));
-					endName = fileName.substring(fileName.lastIndexOf("."));
-				}
-				Logger.log("XFDLRunnable", "need rename -- pre: "+preName+" end:"+endName);
-
-				int index = 1;
-				String renameFile = preName+ "("+index+")"+endName;
-				while (true){
-					renameFile = preName+ "("+index+")"+endName;
-					filePath = dlFile.getSavePath() + File.separator + renameFile;
-					file = new File(filePath);
-					if (file != null&&file.exists()&&file.length()>0){
-						Logger.log("XFDLRunnable", "need rename -- find exists file "+renameFile+" is exists!!!");
-					}else {//有一个没有重复的文件名就跳出循环
-						break;
-					}
-					index++;
-				}
-				Logger.log("XFDLRunnable", "need rename -- find "+renameFile+" is ok!!!");
-
-			}
-			dlFile.setFilePath(filePath);
-			//下载完成改名
-			tmpFile.renameTo(new File(filePath));
+			moveToFinalName(tmpFile);
 			if (listener != null) {
 				listener.onStateChanged(100,this);// 通知监听器下载成功
 			}
@@ -501,6 +436,49 @@
             Logger.log("XFDLRunnable", "cancelDownload() ly cancel = " + dlFile.getFileName()+" ret:"+ret);
         }
 	}
+	/**
+	 * Gives a finished temporary file its final name in the save directory. If "clip.mp4" exists
+	 * and is non-empty, the loop tries "clip(1).mp4", "clip(2).mp4" and so on until a name has no
+	 * file or only an empty one. Splitting at the last dot turns "a.b.mp4" into "a.b(1).mp4"; a
+	 * name with no dot gets "(n)" appended. The chosen name is recorded on dlFile before the
+	 * rename. Both download paths call this and report success themselves afterwards.
+	 */
+	private void moveToFinalName(File tmpFile) {
+		String fileName = dlFile.getFileName();
+		String filePath = dlFile.getSavePath() + File.separator + fileName;
+		//check exists file
+		File target = new File(filePath);
+		if (target.exists()&&target.length()>0){
+			String preName = fileName;
+			String endName = "";
+			int dot = fileName.lastIndexOf(".");
+			if (dot >= 0){
+				preName = fileName.substring(0,dot);
+				endName = fileName.substring(dot);
+			}
+			Logger.log("XFDLRunnable", "need rename -- pre: "+preName+" end:"+endName);
+
+			int index = 1;
+			String renameFile;
+			while (true){
+				renameFile = preName+ "("+index+")"+endName;
+				filePath = dlFile.getSavePath() + File.separator + renameFile;
+				target = new File(filePath);
+				if (target.exists()&&target.length()>0){
+					Logger.log("XFDLRunnable", "need rename -- find exists file "+renameFile+" is exists!!!");
+				}else {//有一个没有重复的文件名就跳出循环
+					break;
+				}
+				index++;
+			}
+			Logger.log("XFDLRunnable", "need rename -- find "+renameFile+" is ok!!!");
+
+		}
+		dlFile.setFilePath(filePath);
+		//下载完成改名
+		tmpFile.renameTo(new File(filePath));
+	}
+
     /**
      * Deletes the partial temporary file and reports code 102. It is used for cancel, a missing
      * size and every HTTP exception.
